The printer rules test says that every paper width comes down to 32 or 42 characters, yet it checks the receipt row and table helpers only at 8, 10 and 20 columns. Nothing pins how an item line looks at a width a receipt is really printed at, where a misplaced price or a wrapped line would show. Please have the test cover rows and tables at both paper widths, including names that just fit and names that are too long, and confirm that no width in the usual range normalizes to anything else. All existing checks stay.

The width check feeds ten hand-picked values to normalizePaperWidthChars and expects 32 or 42 for each. The comment above it states the rule for every width, but the list only samples it: 58 gives 32 and 80 gives 42, while 57 and 59, right beside the special value, are never tried. Further down, rowLine is called with 10 and 8, and tableLine with 20. None of those three numbers is a width that the normalization can return, so the two halves of the test never meet.

That matters because a layout mistake depends on the width. A row that is right at 10 columns says little about the one space left when a long name nearly fills 32, and a split of 20 into 10, 5 and 5 says nothing about 42. A regression that only shows at real paper widths could pass every present assertion. The need is for more cases, not for different behaviour, so I leave the printer code alone and keep each existing assertion as it stands.

I want the two widths held once in the test class, as paperWidths, and used by both the normalization check and the line checks. Writing 32 and 42 out again at each place would work, but then the link between the rules would live only in comments. I also considered getting the pair by calling normalizePaperWidthChars, and rejected it: if the normalization broke, the line checks would quietly follow it to some other width. A fixed pair keeps the expectation independent.

For the normalization itself I sweep -1 to 200, the smallest and largest values already in the list, and compare the set of results with the set of the two widths. That fails if some value in between yields a third width, and also if one of the two never comes out. It does not say which width each value gets; the existing list keeps doing that for its ten samples, including the step between 36 and 37.

For rows, the present example puts "Tea" and "10" at the edges of 10 columns with five spaces between them. With "Paneer" and "120" the sides take nine characters, so the gap should be 23 spaces at 32 and 33 at 42. The tight case is a name of width minus 4 characters: with a three-character amount exactly one space remains and the row is exactly full, 28 characters of name at 32. Then a name as wide as the paper should come out whole, with one space and the amount after it, making 36 characters at 32. That is the same rule that gives "Masala Tea 10" at width 8 today.

One row case I leave out on purpose: sides that together fill the width with no room for a space. The present examples show a row with room to spare and one that overruns by a lot, and neither settles that boundary. The renderer probably still puts one space there, but that has to be checked before a test claims it.

For tables, the same columns at 32 split into 16, 8 and 8. The name is then cut to "Item-name-too-lo" where 20 columns give "Item-name-", "ab" gets three spaces on each side, and "9" ends the line. Quarters of 42 are not whole, and I do not want the test to guess how the renderer rounds 10.5. So the check at both widths uses two halves, 16 and 16 or 21 and 21, where the expected text is certain.

The halves also let me pin the contrast between the two helpers: a name as wide as the paper is cut to its half in a table, so the line keeps the paper width, whereas a row lets the same name run over. The expected strings are built with repeat, padEnd and padStart from the standard library, so no import is needed. The file's opening comment lists what the test covers, so it should mention the paper widths too.

@@ -1,8 +1,9 @@
 /*
  * Checks printer rules on the plain JVM: endpoint parsing, paper width normalization, render mode
  * parsing and how the mode steers RendererSelector and the receipt layout flag, and the legacy
- * ASCII text, column and rounding helpers. The mode test changes global PrintPipelineConfig and
- * ReceiptLayoutRuntime state, and reset restores both after each test.
+ * ASCII text, column and rounding helpers, with rows and tables checked at both paper widths.
+ * The mode test changes global PrintPipelineConfig and ReceiptLayoutRuntime state, and reset
+ * restores both after each test.
  */
 package com.cymeto.native_.printer
 
@@ -22,6 +23,11 @@
      * Read when JUnit builds the instance for a test, before that test changes the flag.
      */
     private val layoutWas = ReceiptLayoutRuntime.enabled
+
+    /**
+     * The only two widths, in characters, that normalizePaperWidthChars gives.
+     */
+    private val paperWidths = listOf(32, 42)
 
     @After
     fun reset() {
@@ -48,6 +54,8 @@
         // give 42.
         val widths = listOf(-1, 0, 32, 36, 58, 37, 42, 48, 80, 200).map { normalizePaperWidthChars(it) }
         assertEquals(listOf(32, 32, 32, 32, 32, 42, 42, 42, 42, 42), widths)
+        // No value in the whole range gives a third width.
+        assertEquals(paperWidths.toSet(), (-1..200).map { normalizePaperWidthChars(it) }.toSet())
     }
 
     @Test
@@ -99,6 +107,16 @@
         // them and the width is exceeded.
         assertEquals("Tea     10", LegacyEscPosRenderer.rowLine("Tea", "10", 10))
         assertEquals("Masala Tea 10", LegacyEscPosRenderer.rowLine("Masala Tea", "10", 8))
+        for (width in paperWidths) {
+            val gap = " ".repeat(width - 9)
+            assertEquals("Paneer${gap}120", LegacyEscPosRenderer.rowLine("Paneer", "120", width))
+            // This name leaves room for exactly one space, so the row is full but not too long.
+            val fitting = "x".repeat(width - 4)
+            assertEquals("$fitting 120", LegacyEscPosRenderer.rowLine(fitting, "120", width))
+            // A name as wide as the paper is not cut; the row runs over instead.
+            val tooLong = "x".repeat(width)
+            assertEquals("$tooLong 120", LegacyEscPosRenderer.rowLine(tooLong, "120", width))
+        }
 
         val cols = listOf(
             TableColumn("Item-name-too-long", 0.5),
@@ -108,6 +126,20 @@
         // The 20 columns split into 10, 5 and 5: the name is cut to 10, "ab" is centered with one
         // space before and two after, and "9" is right-aligned; alignment names match in any case.
         assertEquals("Item-name- ab      9", LegacyEscPosRenderer.tableLine(cols, 20))
+        // At 32 the same columns get 16, 8 and 8.
+        assertEquals("Item-name-too-lo   ab          9", LegacyEscPosRenderer.tableLine(cols, 32))
+
+        // Both paper widths split into whole halves; unlike a row, a table cuts a name that is too
+        // long, so the line keeps the paper width.
+        val amount = TableColumn("120", 0.5, "RIGHT")
+        for (width in paperWidths) {
+            val half = width / 2
+            val right = "120".padStart(half)
+            val fitting = listOf(TableColumn("Paneer", 0.5), amount)
+            assertEquals("Paneer".padEnd(half) + right, LegacyEscPosRenderer.tableLine(fitting, width))
+            val tooLong = listOf(TableColumn("x".repeat(width), 0.5), amount)
+            assertEquals("x".repeat(half) + right, LegacyEscPosRenderer.tableLine(tooLong, width))
+        }
 
         val items = listOf(BillItem("A", 2, 10.75), BillItem("B", 1, 5.99))
         // With a zero total each line is floored and summed (21.5 gives 21, 5.99 gives 5, so 26);
